The two background tasks that load a page in the embedded browser each carry their own identical copy of the offline check, with the same toast and the same cancellation. Anyone who changes what happens without a connection has to remember both, or the normal and fingerprint paths drift apart. Keep that rule in one place, with both paths behaving exactly as they do today.

LoadURL and LoadURLFinger both extend AsyncTask<Void, Void, Object> directly, and each overrides onPreExecute with the same body. It calls super, asks AppUtil.isConnected about the activity, and when the answer is false shows the R.string.not_connected toast with true as the last argument and calls cancel(true). Nothing in either copy depends on which task it belongs to. The offline rule belongs to loading a page in this screen, but the code states it twice, and only the first copy has a comment explaining why cancelling is enough.

I want a small abstract inner class, PageLoadTask, that extends AsyncTask with the same type arguments and owns onPreExecute. The two tasks then extend it and start straight at doInBackground, which is where they really differ: one works out ssoEnabledStr first, the other begins from the embedded_browser_url string. A shared helper method called from two onPreExecute overrides would also remove the repeated body, but each task would still need its own override and its own cancel call, so a third task could forget it. Merging both tasks into one class with a flag would push two different sign-in flows into one method, which is worse than what is there.

The base class has to stay a non-static inner class, because the check uses EmbeddedBrowserWeb.this and getResources() from the enclosing activity. It is private, like the tasks, and abstract because it gives no doInBackground of its own. The result type stays Object, so the existing doInBackground signatures still override correctly. I leave the handling of results out of this: whether the two tasks treat an empty or missing result alike still has to be checked, and that is a separate question from the connection rule.

Take a device with no connection. Today, executing LoadURLFinger runs its own onPreExecute, isConnected gives false, one not_connected toast appears and the task is cancelled, so its background work does not start. With the shared class the inherited onPreExecute runs the same statements in the same order, giving one toast and one cancellation. With a connection, isConnected gives true, the branch is skipped in both versions, and doInBackground goes ahead. LoadURL behaves the same way in both situations.

The comment about cancellation moves to the shared class, since it now describes both tasks, and LoadURL gets a short one saying which URL it starts from. Other screens open this activity through an Intent naming EmbeddedBrowserWeb.class, so they never touch the tasks and need no change. A test should pin down that, offline, each path shows the toast exactly once and hands the WebView no URL, and that online neither path shows it.

@@ -299,9 +299,10 @@
         super.onDestroy();
     }
 
-    // When offline it shows a toast and cancels in onPreExecute; a cancelled task never calls
-    // onPostExecute, so the WebView is not given a URL.
-    private class LoadURL extends AsyncTask<Void, Void, Object> {
+    // Connectivity check shared by both page-loading tasks. When offline it shows a toast and
+    // cancels in onPreExecute; a cancelled task never calls onPostExecute, so the WebView is not
+    // given a URL.
+    private abstract class PageLoadTask extends AsyncTask<Void, Void, Object> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -312,7 +313,10 @@
                 cancel(true);
             }
         }
-
+    }
+
+    // Normal path: it starts from strURL, the URL read from the intent.
+    private class LoadURL extends PageLoadTask {
         @Override
         protected Object doInBackground(Void... params) {
             try {
@@ -380,18 +384,7 @@
 
     // Fingerprint sign-in path: it ignores the intent URL and starts from the embedded_browser_url
     // string resource.
-    private class LoadURLFinger extends AsyncTask<Void, Void, Object> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (!AppUtil.isConnected(EmbeddedBrowserWeb.this)) {
-                AppUtil.showToast(
-                        EmbeddedBrowserWeb.this,
-                        getResources().getString(R.string.not_connected), true);
-                cancel(true);
-            }
-        }
-
+    private class LoadURLFinger extends PageLoadTask {
         @Override
         protected Object doInBackground(Void... params) {
             try {
